When a privacy term has no language-neutral links and was published only in the other language, updateUrls posts empty links, even though the term carries a usable document. Someone running the app in English should then get the Chinese version, and the reverse. The app language must still win whenever it has a link, because a document in the other language is only better than none.

Today updateUrls makes a single choice in a when expression. If htmlFileUrl or pdfFileUrl is non-empty, the neutral pair is taken. Otherwise isZh alone decides between the Cn pair and the En pair. That second decision never checks whether the chosen pair contains anything, so a term published in one language yields nothing for users of the other. The links that would work are on the same PrivacyServiceTermBean, but they are never considered.

I want to treat the choice as an ordered preference: neutral pair, app language pair, other language pair, with the first one that holds a link winning. Adding more branches to the when would also work, but each branch would repeat the same emptiness test on different fields, once per language. Building the pairs first and applying one test to all of them states the rule once. I also considered filling each link separately, for example a Chinese HTML page together with an English PDF. The existing comment rules that out for the neutral pair, and mixing languages within one term would be confusing, so the pair stays the unit of choice.

Take an app set to English and a term whose neutral and En links are all null, with htmlCnFileUrl "cn.html" and pdfCnFileUrl "cn.pdf". At present the else branch yields (null, null), so title receives null. With the ordered preference, the neutral and English pairs are skipped and the result is ("cn.html", "cn.pdf"). If the same term also has htmlEnFileUrl "en.html" but no English PDF, the result is ("en.html", null) both before and after, since one link is enough for the app language to win.

A term without any link needs care. Today the pair for the app language is posted as it stands, whether its values are null or empty strings. I keep that by falling back to the localized pair when no candidate qualifies, so observers still receive the same values and nothing is silently skipped. The neutral pair keeps its priority and its either-link rule, so a term with htmlFileUrl "a" and a null pdfFileUrl still gives ("a", null). The description of updateUrls at the top also has to mention the extra step, because it says that the app language alone picks between the two pairs.

WebViewActivity calls updateUrls with the observed term, and that call needs no change because the signature stays the same. Tests should pin down both directions of the new fallback, with isZh true and false, along with a half-filled app language pair beating a complete pair in the other language. They should also cover the neutral pair beating both, and a term with no links posting the app language's own values. The app language comes from AppConfigHelper, so a test probably has to set or stub it.

@@ -2,8 +2,9 @@
  * Shows a wheel popup that lists versions of the privacy and service terms. Picking a version
  * resolves its HTML and PDF links and posts them to the view model. The popup is built on the
  * first call and reused after that. historyData holds the list that the wheel's selected position
- * indexes into. updateUrls prefers the language-neutral links and otherwise falls back to the
- * Chinese or English pair, based on the app language.
+ * indexes into. updateUrls prefers the language-neutral links, then the Chinese or English pair
+ * that matches the app language, and last the pair of the other language, so that a term published
+ * in only one language can still be read.
  */
 package app.privacy.ui
 
@@ -80,14 +81,21 @@
         // The language is read from the application context, so this needs no Activity.
         val context: Context = QuecBaseApp.getInstance().applicationContext
         val isZh: Boolean = AppConfigHelper.getLanguage(context) == "zh"
-        val (htmlUrl, pdfUrl) = when {
-            // The neutral pair wins if either of its links is non-empty, with no per-link
-            // fallback. For example, htmlFileUrl "a" with pdfFileUrl null yields ("a", null), not
-            // the localized PDF.
-            !result.htmlFileUrl.isNullOrEmpty() || !result.pdfFileUrl.isNullOrEmpty() -> result.htmlFileUrl to result.pdfFileUrl
-            isZh -> result.htmlCnFileUrl to result.pdfCnFileUrl
-            else -> result.htmlEnFileUrl to result.pdfEnFileUrl
-        }
+        val chinese = result.htmlCnFileUrl to result.pdfCnFileUrl
+        val english = result.htmlEnFileUrl to result.pdfEnFileUrl
+        val localized = if (isZh) chinese else english
+        // In order of preference: neutral, app language, other language.
+        val candidates = listOf(
+            result.htmlFileUrl to result.pdfFileUrl,
+            localized,
+            if (isZh) english else chinese
+        )
+        // A pair wins if either of its links is non-empty, with no per-link fallback. For example,
+        // htmlFileUrl "a" with pdfFileUrl null yields ("a", null), not the localized PDF. If no
+        // pair has a link, the app language's pair is posted as it is.
+        val (htmlUrl, pdfUrl) = candidates.firstOrNull { (html, pdf) ->
+            !html.isNullOrEmpty() || !pdf.isNullOrEmpty()
+        } ?: localized
         // postValue lets this run off the main thread. title receives the HTML link and termType
         // receives the PDF link.
         viewModel.title.postValue(htmlUrl)
